The decryption tool ends in one of about a dozen places, and each one repeats the same two steps by hand. It prints the wipe sequence over the progress line, then calls System.exit with a code. The copies have already drifted: one is indented differently, and the unexpected-failure path also prints a stack trace. Any change to how the tool finishes has to be made in every copy. The tool should have one place that defines how it finishes. Every exit code, the printed output and its order must stay exactly as they are now.

Right now the tool has two halves. A non-daemon progress thread prints a "Decrypting" line followed by dots, and it never stops. Around it, main and decrypt end the process explicitly. Each path first prints mOutPutLog, a string of backspace groups ending in a carriage return that wipes the progress output. Then it calls System.exit with a code that means something to whoever launches the tool. Because of that thread, every path must reach System.exit. Otherwise the JVM keeps running forever.

The pair "System.out.print(mOutPutLog); System.exit(n);" is written out by hand for codes 4, 5 and 3 in the argument parsing. It appears again for 3 and 4 when the key and source files are read, for 5 when the target is written, and for 0 on success. It also appears for 1, 2 and 99 in the outer catches, and for 2 once more inside decrypt when the key spec is invalid. That is eleven copies of the same idea. The BadPaddingException copy is already indented with spaces and a tab, unlike its neighbours, which shows how these copies drift. The 99 path adds e.printStackTrace() between the print and the exit. Anyone reading the file has to check every copy to be sure they all behave the same.

I want one private static helper that does the finishing. It prints mOutPutLog and calls System.exit with the given code. It gets an overload that also takes an Exception and prints its stack trace after the wipe sequence and before exiting. The one-argument form just delegates with a null cause, so both forms share one body. The print and the exit then happen in exactly one place. Each call site shrinks to a single line that states only its exit code.

The code suggests another approach: throw a small exception that carries the exit code, and map it in one catch at the bottom of main. I don't want that here. decrypt is public, and the tests call it directly, once for a round trip and once with an empty array. Today an invalid key spec inside decrypt exits the process with code 2. Turning that into a thrown exception would change what a direct caller of decrypt sees. The helper keeps decrypt's behaviour identical, because it still exits from the same spot. The helper stays private, so nothing outside the class gains a new name to rely on.

Ordering matters for the 99 path. Today it prints the wipe sequence to standard output first, then the stack trace to standard error, then exits. The Exception overload keeps that order: print mOutPutLog, print the stack trace if the cause is not null, then System.exit(code). Only the 99 catch passes its exception. The other paths pass nothing, as they print no trace today.

I'm leaving one path untouched: the catch around getFinalLog at the top of main. It calls e.printStackTrace() and System.exit(99) without printing mOutPutLog, because the wipe string has not been built yet. Routing it through the helper would print "null" first, which changes output. It doesn't share the duplicated pattern anyway. The comment saying every path must end in System.exit stays true, because the helper is exactly that call. The comments on MAX_DECRYPT_BLOCK and on the argument handling don't mention the finishing code, so they need no change.

Take a concrete case. A run where decryption hits a BadPaddingException currently prints mOutPutLog, which at that point is the initial 128 groups of "\b \b\b \b" followed by '\r'. It then exits with 1. With the helper, the catch calls finish(1). That prints the same mOutPutLog and exits with 1. The output bytes and the exit status are identical.

A second case is a NullPointerException or any other unexpected exception escaping the outer try. Today that prints mOutPutLog, then the stack trace, then exits with 99. The new catch calls finish(99, e), which does those three steps in the same order. A successful run reaches finish(0) where it used to reach the explicit print and exit(0). Since System.exit does not return, the helper changes no control flow. Code after a call, such as the keyFactory use after the decrypt catch, is as unreachable at runtime as before.

There's one edge case. When a test calls decrypt directly, mOutPutLog is never set, because main did not run. An invalid key spec would then print "null" and exit with 2. That was true before and stays true, because the helper reads the same static field. The definite-assignment situation in main doesn't change either. sourceFile, targetFile and privateKeyFile still start as null, and the compiler still cannot tell that the helper never returns. That is the same as with the direct System.exit calls.

The process-level tests should pin the exit codes per scenario: 0 for success, 1 for bad padding, 2 for a bad key, 3, 4 and 5 for missing or unreadable key, source or target, and 99 otherwise. They should also check that standard output still ends with the carriage return of the wipe sequence. The existing direct decrypt tests need nothing new, because decrypt's signature and results don't change.

@@ -40,8 +40,7 @@
             // Empty input returns an empty array.
             MAX_DECRYPT_BLOCK = privateKey.getModulus().bitLength() / 8;					
         } catch (InvalidKeySpecException e) {
-        	System.out.print(mOutPutLog);
-        	System.exit(2);
+        	finish(2);
         }
         Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
@@ -87,20 +86,17 @@
 			sourceFile = new File(args[0]);
 			mSourceFile = sourceFile.getAbsolutePath();
 		}catch(Exception e) {
-			System.out.print(mOutPutLog);
-			System.exit(4);
+			finish(4);
 		}
 		try {
 			targetFile = new File(args[1]);
 		}catch(Exception e) {
-			System.out.print(mOutPutLog);
-			System.exit(5);
+			finish(5);
 		}
 		try {
 			privateKeyFile = new File(args[2]);
 		}catch(Exception e) {
-			System.out.print(mOutPutLog);
-			System.exit(3);
+			finish(3);
 		}
 		
 		try {
@@ -115,15 +111,13 @@
 				// pattern matches them.
 				privateKey = FileUtils.readFileToString(privateKeyFile).replaceAll("\\s", "").replaceAll("---+[a-zA-Z]+---+", "");
 			} catch (IOException e) {
-				System.out.print(mOutPutLog);
-				System.exit(3);
+				finish(3);
 			}
 			byte[] byteDatas = {};
 			try {
 				byteDatas = FileUtils.readFileToByteArray(sourceFile);
 			} catch (IOException e) {
-				System.out.print(mOutPutLog);
-				System.exit(4);
+				finish(4);
 			}
 			byte[] bytes = decrypt(byteDatas, privateKey);
 			
@@ -132,21 +126,15 @@
 			try {
 				FileUtils.copyInputStreamToFile(in, targetFile);
 			} catch (IOException e) {
-				System.out.print(mOutPutLog);
-				System.exit(5);
+				finish(5);
 			}
-			System.out.print(mOutPutLog);
-			System.exit(0);
+			finish(0);
 		} catch (BadPaddingException e) {
-			System.out.print(mOutPutLog);
-        	System.exit(1);
+			finish(1);
 		} catch (InvalidKeyException e) {
-			System.out.print(mOutPutLog);
-			System.exit(2);
+			finish(2);
 		} catch (Exception e) {
-			System.out.print(mOutPutLog);
-			e.printStackTrace();
-			System.exit(99);
+			finish(99, e);
 		}
 		
 	}
@@ -166,6 +154,22 @@
 
 	}
 
+	// Wipes the progress output from the console line and ends the process with the given
+	// exit code.
+	private static void finish(int code) {
+		finish(code, null);
+	}
+
+	// Like finish(int), but prints the stack trace of the cause after the wipe sequence and
+	// before exiting.
+	private static void finish(int code, Exception cause) {
+		System.out.print(mOutPutLog);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		System.exit(code);
+	}
+
 	// Builds the backspace sequence that wipes the progress output from the console line.
 	public static String getFinalLog() {
 		StringBuilder stringBuilder = new StringBuilder();
